Tag colours in the tag cloud are fixed. Selected tags always get a yellow background and unselected ones a light grey, and nothing lets a screen pick its own palette. The only way to change the look is to edit the widget. Tag pickers on different screens or themes should be able to set both the selected and the unselected background colour from code. A change should also repaint tags already on screen, so it works before or after the tag list is set. Views that set nothing must look exactly as they do now.

Right now `applyTagColor` is the only place that decides a tag's background. It checks `item.isSelected()` and calls `setBackgroundColor` with one of two literals, 0xFFE8B92E for selected and 0xFFD8D8D8 for unselected. `setTags` calls it for every tag it builds. The toggle listener also calls `view.applyTagColor(v, ...)` when a tag is tapped. Both paths therefore hit the same hard-coded pair, and no caller can influence it. The view already keeps other appearance state in fields set up in the constructor, such as `textColor` and `color`. The tag backgrounds are the odd ones out because they never get a field.

I give the two colours their own fields, `selectedTagColor` and `unselectedTagColor`. The constructor sets them to the current literals, and `applyTagColor` reads the fields. That keeps the default rendering byte for byte the same. Because the toggle listener goes through `applyTagColor`, tapping a tag also picks up a custom colour with no change to that class. I considered reusing the existing `color` field, but it defaults to black and would only cover one of the two states. Repurposing it would also quietly change what it means. Two separate, explicit fields are clearer.

On the public side I add a setter and a getter for each colour. A setter on its own would only affect tags built later by `setTags`. For a caller who already set the tags, changing the colour would then seem to do nothing until the list is set again. So each setter calls a small private helper that walks the children and calls `applyTagColor` again on every tag view. `setBackgroundColor` invalidates the view itself, so no relayout is needed. The sizes do not change, and `onMeasure` does not need to run again.

Matching children to items relies on how `setTags` builds the view. It calls `removeAllViews()` and then adds one TextView per item, in list order, each marked with the Integer tag 1. The extra icon and text views are added only later, during measuring, and never carry that marker. So the child index of any view tagged 1 is also its index in `tags`. The helper loops while `i` is below both `getChildCount()` and `tags.size()`, and it skips children whose tag is missing or not 1. That check is the same one `getTextTotalWidth` and `layoutWithExtras` already use. The extra views are therefore never repainted, and an index can never run past the list.

The helper also needs a guard for `tags` being null. A caller may well set colours in `onCreate` before calling `setTags`, and in that case the helper just returns. The new fields are already in place when `setTags` later runs, so the tags are built in the chosen colours straight away. An empty list simply leaves the loop without doing anything. The helper casts to `TagItem` just as `setTags` and the toggle listener do. That is no new assumption, since `setTags` already throws on any other item type.

Two examples. Take a view whose caller never touches the new setters, with a selected tag at index 0. Today that tag gets 0xFFE8B92E, and with the fields it still gets 0xFFE8B92E, because that is the constructor default. Now take tags already set, with index 0 selected and index 1 not, and call `setSelectedTagColor(0xFF4CAF50)`. Today there is no such call, and the only way to change the result is to edit the literal. With the new code, child 0 is repainted to 0xFF4CAF50 and child 1 is repainted to the unchanged 0xFFD8D8D8. Tapping child 1 afterwards makes the toggle listener apply the new green to it as well.

I change the javadoc on `applyTagColor` so it no longer says the colours are fixed. It now names the fields and notes that the setters apply it again. The setter parameters are named `tagColor` so they do not shadow the existing `color` field. The usage in the tag activity only calls `setTags` and `setOnTagClickListener`, so nothing there needs to change.

A test should pin down a few things. With no setter calls, the backgrounds must match the two old literals. After `setTags`, a colour change must repaint existing selected and unselected tags correctly. Setting colours before `setTags` must apply them to the tags built afterwards. Finally, with `extraEnabled` on and the view measured, a refresh must leave the appended icon and text views' backgrounds alone.

@@ -48,6 +48,9 @@
     private int verticalSpacing;
     private int textColor;
     private int color;
+    // 标签选中 / 未选中时的背景色
+    private int selectedTagColor;
+    private int unselectedTagColor;
     private String text;
 
     private boolean extraEnabled;
@@ -80,6 +83,8 @@
         textSize = AppUtils.dp2px(50);
         textColor = Color.WHITE;
         color = Color.BLACK;
+        selectedTagColor = 0xFFE8B92E;
+        unselectedTagColor = 0xFFD8D8D8;
         padding = 10;
         // 内部最小间距
         horizontalPadding = 10;
@@ -133,14 +138,15 @@
     }
 
     /**
-     * Selected items get one fixed background colour and unselected items another. setTags applies
-     * this to each tag as it builds it.
+     * Selected items get selectedTagColor and unselected items unselectedTagColor as their
+     * background. setTags applies this to each tag as it builds it, and the colour setters apply
+     * it again to the tags already shown.
      */
     void applyTagColor(View view, TagItem item) {
         if (item.isSelected()) {
-            view.setBackgroundColor(0xFFE8B92E);
+            view.setBackgroundColor(selectedTagColor);
         } else {
-            view.setBackgroundColor(0xFFD8D8D8);
+            view.setBackgroundColor(unselectedTagColor);
         }
     }
 
@@ -310,6 +316,46 @@
     }
 
     /**
+     * Sets the background colour of selected tags and repaints the tags already shown.
+     */
+    public void setSelectedTagColor(int tagColor) {
+        this.selectedTagColor = tagColor;
+        refreshTagColors();
+    }
+
+    public int getSelectedTagColor() {
+        return selectedTagColor;
+    }
+
+    /**
+     * Sets the background colour of unselected tags and repaints the tags already shown.
+     */
+    public void setUnselectedTagColor(int tagColor) {
+        this.unselectedTagColor = tagColor;
+        refreshTagColors();
+    }
+
+    public int getUnselectedTagColor() {
+        return unselectedTagColor;
+    }
+
+    /**
+     * Applies applyTagColor again to every tag view. setTags adds the tag views first and in list
+     * order, so the child index of a view tagged 1 is also its index in tags.
+     */
+    private void refreshTagColors() {
+        if (null == tags)
+            return;
+
+        for (int i = 0; i < getChildCount() && i < tags.size(); i++) {
+            View child = getChildAt(i);
+            if (null != child.getTag() && ((Integer) child.getTag()).intValue() == 1) {
+                applyTagColor(child, (TagItem) tags.get(i));
+            }
+        }
+    }
+
+    /**
      * Replaces all children, and a null or empty list leaves the view empty. Each item becomes a
      * TextView with a pixel text size, padding of dp2px(20) horizontally and half that vertically,
      * the marker tag 1, and a TagToggleListener holding its index. Items must be TagItem, or the
